When a user picks a parent for a price list, the choices leave out the list itself and its direct children, but still offer its grandchildren and anything deeper. Choosing one of those makes the list its own ancestor, so the parent chain never reaches a top-level list. The parent choices, both the general one and the one narrowed by rental or sales type, should leave out every list below the current one at any depth, even when the chain passes through a list of another type. Unrelated lists must stay on offer in their present order, and a price list not yet saved should see the same choices as today.

The parent choices come from two queries that work the same way. The one behind getParentNonCyclicalCBM takes every row except the given nsuk and drops rows whose parent equals :exclude, which is filled with that same nsuk. The typed variant in list(int, int) puts one nsuk under both "nsuk" and "parent", and its comment says that this drops the list itself and its direct children. Neither looks further than one level down.

That one level is the cause of the problem. A row only knows its immediate parent, so a single comparison on the parent column cannot recognise a grandchild. The comment above sql4 admits as much, yet the method name getParentNonCyclicalCBM promises that no cycle can be chosen. The price list dialog uses both the general model and the typed one, so both have to keep that promise.

Take four lists: 10 is top-level, 11 has parent 10, 12 has parent 11, and 13 is top-level. With 10 as the current list, the present query drops 10 by its nsuk and 11 by its parent. It keeps 12, because 11 is not equal to 10, and it keeps 13 through the null test. The user is offered 12 and 13. Picking 12 gives 10 the parent 12, whose parent is 11, whose parent is 10 again. With the new code the descendants of 10 come out as 11 and 12, so only 13 is offered.

I considered doing this in SQL with a recursive query. The statements here are plain portable selects, and recursive syntax differs between databases, so I would be tying the class to a dialect that I would first have to check. Chaining further subselects only moves the limit from one level to two or three. Walking the parent links in Java has no depth limit and leaves both registered statements untouched.

The walk needs all price lists, not just the candidates. In the example 11 is already missing from the candidate rows, so climbing from 12 inside that result would stop at a parent that is not there. The typed query has a second gap: a chain may run through a list of another type, including a disabled one, which that query never returns. I therefore collect descendants from listAll and use the result only to filter the candidates.

The collection makes repeated passes over the full list. Each pass adds any row whose parent is the starting nsuk or is already in the set, and the loop ends when a pass adds nothing. Row order does not matter: if 12 comes before 11, the first pass finds 11, the second finds 12 and the third finds nothing. Because the set only grows and the rows are finite, data that already holds a loop cannot make it run forever. In that case the starting nsuk may land in the set too, which is harmless since both queries exclude it anyway.

Two values need care. A null parent marks a top-level list, and getParent returns an int that cannot express null, so I test isnullParent before comparing. A price list not yet saved probably reports nsuk 0, and nothing can sit beneath it. I return an empty set for 0 straight away, which keeps the choices for a new list as they are and avoids reading the whole table for no gain.

The filter builds a new ArrayList and leaves the list returned by the query alone. It walks the candidates in the order they arrive, so the remaining choices keep their sequence. The typed result also has to stay modifiable, because the combo model built on it probably inserts a blank entry at the front; an ArrayList allows that. I compare by nsuk rather than by object, so it does not matter that the rows come from two separate loads.

The cost is one extra read of the price list table each time a parent model is built for a saved list, plus roughly one pass per level of nesting. Price lists are probably few and shallow, and this happens when a dialog prepares its choices, so I accept that over keeping a separate tree in memory. I leave setParent alone: the need is about what is offered, and refusing values there could trip code that loads or repairs existing records. The sql4 comment should say where the deeper levels are now handled.

A test should build the 10, 11, 12, 13 arrangement and check that both the general and the typed choices for 10 hold 13 but neither 11 nor 12. It should also check that 12, as the current list, is still offered 10, 11 and 13, since ancestors are legitimate parents. Further cases worth pinning are a chain whose middle list has another type, stored data that already contains a loop, which must return and not hang, and a new list, whose choices stay as they are.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -55,7 +57,8 @@
 		String staticSQL = "select * from pricelist where nsuk <> :nsuk ";
 		MappedStatement.registerMS("pricelist.SELECT_PARENT_LIST", staticSQL);
 		// Also drops rows whose parent equals :exclude. Only direct children of that list are
-		// removed, not deeper descendants. SQL "<>" is never true against NULL, so the "or parent
+		// removed here, deeper descendants are dropped afterwards by withoutDescendants.
+		// SQL "<>" is never true against NULL, so the "or parent
 		// is null" keeps top-level lists.
 		String sql4 = "select * from pricelist where nsuk <> :nsuk and ( parent <> :exclude or parent is null ) ";
 		MappedStatement.registerMS("pricelist.SELECT_PARENT_LIST_EXCLUDE_DEP", sql4);
@@ -515,7 +518,65 @@
 		// The current nsuk is used twice: once to leave out the list itself and once to leave out
 		// rows whose parent is this list.
 		aMap.put("exclude", new Integer(getNsuk()));
-		return Helper.buildCBM(thisTable.buildList(aMap, "pricelist.SELECT_PARENT_LIST_EXCLUDE_DEP"), "cod");
+		List candidates = thisTable.buildList(aMap, "pricelist.SELECT_PARENT_LIST_EXCLUDE_DEP");
+		return Helper.buildCBM(withoutDescendants(candidates, getNsuk()), "cod");
+	}
+
+	/**
+	 * withoutDescendants. filters out every price list that sits below the given one, at any depth
+	 * 
+	 * @param lists
+	 *            price lists to filter, left unchanged
+	 * @param aPricelistNsuk
+	 *            price list whose descendants are dropped
+	 * @return List a new list in the same order
+	 */
+	private static List withoutDescendants(List lists, int aPricelistNsuk) {
+		Set descendants = collectDescendants(aPricelistNsuk);
+		List result = new ArrayList();
+		Iterator it = lists.iterator();
+		while (it.hasNext()) {
+			PriceList candidate = (PriceList) it.next();
+			if (!descendants.contains(new Integer(candidate.getNsuk()))) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * collectDescendants. follows the parent links of all price lists, whatever their type
+	 * 
+	 * @param aPricelistNsuk
+	 * @return Set of Integer nsuks
+	 */
+	private static Set collectDescendants(int aPricelistNsuk) {
+		Set found = new HashSet();
+		// A price list without a key yet cannot be the parent of anything.
+		if (aPricelistNsuk == 0) {
+			return found;
+		}
+		List all = listAll();
+		// Repeat until a pass finds nothing new. The set only grows, so this also ends when the
+		// stored data already contains a cycle.
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			Iterator it = all.iterator();
+			while (it.hasNext()) {
+				PriceList item = (PriceList) it.next();
+				if (item.isnullParent()) {
+					continue;
+				}
+				int parent = item.getParent();
+				if (parent == aPricelistNsuk || found.contains(new Integer(parent))) {
+					if (found.add(new Integer(item.getNsuk()))) {
+						grown = true;
+					}
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -1044,7 +1105,9 @@
 		aMap.put("nsuk", new Integer(aPricelistNsuk));
 		// The same nsuk both drops the list itself and drops its direct children.
 		aMap.put("parent", new Integer(aPricelistNsuk));
-		return thisTable.buildList(aMap, "pricelist.FIND_BY_TYPE_EXCLUDE_DEP");
+		List candidates = thisTable.buildList(aMap, "pricelist.FIND_BY_TYPE_EXCLUDE_DEP");
+		// Deeper descendants are out of the query's reach, so they are dropped here.
+		return withoutDescendants(candidates, aPricelistNsuk);
 
 	}
 
